A market offer carries a distance limit and an alliance-only restriction, but both can only be stored, never read back. The amounts are plain text, so nothing says how good the exchange is. A screen therefore cannot warn that an offer is out of range or reserved for the alliance, or show which offer gives more for less. Let an offer report both restrictions, whether its own distance respects the limit, and how much it gives per unit asked. Missing or unreadable values must never cause a failure, and everything readable today must come back unchanged.

The holder describes itself as something that only stores and returns values, but for two of them it does only the first half. setMyAllianceOnly and setDistanceLimit write to private fields, and nothing hands those fields back. The loading task fills both from the server's answer, through the my_alliance_only and distance_limit keys, so the information reaches the object and stops there.

The amounts have a milder form of the same problem. They can be read, but only as text, and the header says that any numeric parsing is left to callers. For a market offer the interesting question is nearly always a numeric one: what do I get for what I give? Each screen that wants an answer has to parse two strings, decide what a bad one means and avoid dividing by zero. It is better to settle that once, beside the fields.

I considered changing the field types to double and boolean. That would be tidier on paper, but the loader passes Strings to every one of these setters, and the getters return Strings that other code probably displays directly. Keeping the text as the stored truth and deriving the numbers from it leaves every present call compiling and every present result the same. So getDistance still gives back exactly the text that was set.

I also considered adding only the two plain getters. They are needed, and they return the raw text like their neighbours, but alone they push the parsing back to callers. The object already holds the distance and the limit side by side, so it is the natural place to compare them. I therefore want both layers: getDistanceLimit and getMyAllianceOnly for the text, and a small set of answers built on top.

All numeric readings go through one private helper, parseNumber, which returns NaN for null and for text that Double.parseDouble rejects. NaN suits this job because every ordered comparison with it is false, so an unknown value cannot pass a check by accident. Throwing would be wrong here: one odd entry in a server response should not break a whole list. A zero would be worse still, since it looks like a real amount or a real distance.

For the exchange rate I take offered units per requested unit, seen from the person who accepts. With an offered amount of "3000" and a requested amount of "2000", a caller today gets those two strings and nothing else. With the new method the same offer gives 1.5. Swap the amounts and it gives about 0.667, so a higher figure is always the better deal for the accepting side.

The rate needs both amounts to be positive. If the requested amount is "0", a plain division would give infinity, which would sort such an entry above every honest offer. I return NaN there, and likewise for a missing, negative or unreadable amount on either side. I write the test as a negated greater-than because NaN must fall into the rejected branch too; a less-than-or-equal test would let it through. A caller that sorts by this value has to place NaN deliberately, since Double.compare ranks it above everything else.

The distance limit needs a rule for when there is none. I treat only a positive number as a limit, so null, "0", a negative value and non-numeric text all mean unrestricted. A limit of zero would be an offer that practically nobody could take, so reading it as no limit is the sensible guess. It is still a guess about what the server sends, and it has to be checked against real responses before a screen relies on it.

The range check then has two inputs that may be unreadable, and I treat them differently on purpose. Without a usable limit there is nothing to violate, so the answer is true. With a limit but no readable distance the answer is false, because the offer cannot be shown to be in range. The limit itself counts as inside. So a distance of "12.5" with a limit of "20" is in range, "20" with "20" is in range, and "20.1" with "20" is not.

The alliance restriction is text whose form the field comment deliberately leaves open. A JSON flag read with getString usually arrives as "true" or as "1", depending on how the server encodes it, so isMyAllianceOnly accepts either, the word in any letter case. Everything else, including null, reads as not restricted. If the server turns out to use another marker, the raw getter still shows it and there is one line to adjust.

Number formatting is the limit of this approach. Text with grouping commas such as "1,200" is not a number to Double.parseDouble, so it becomes NaN and the rate is simply unknown. A dot used as a thousands separator would be more awkward, because "1.200" reads as 1.2. The keys the loader uses look like raw data fields and not display strings, so this is probably no concern, but I want the helper's comment to say which form it understands.

I do not cache the derived values. The object is mutable, so a stored rate or range result would have to be refreshed by several setters, and parsing two short strings is cheap. Computing on each call also means the order in which the loader calls the setters does not matter. It sets the distance before the limit and the offered amount before the requested one, and the answers come out right either way once all are set.

The comments have to follow. The header's claims that the class only stores and returns, and that all numeric work belongs to callers, would become false, so it now has to describe the derived answers and what happens to unreadable text. The sentence about types and display texts not being kept in step stays true. The two field comments are still right as well, but they are the place where a reader would look for the interpreted form, so each should point to it.

Tests should pin the boundaries more than the ordinary cases. For the rate: 1.5 for "3000" against "2000", and NaN for a requested "0", for null and for "1,200". For the range: equality counts as inside, a "0" limit never excludes, and a real limit with a null distance gives false. For the alliance flag: "1", "true" and "TRUE" are restricted, while "0", "false" and null are not. One more test should confirm that each text getter returns the same string after the derived methods have been called.

@@ -1,14 +1,17 @@
 /*
  * Carries the values of one market offer between the code that fills it and the code that reads
- * it; it only stores and returns them. Amounts, distances and trader counts are kept as Strings,
- * so any numeric parsing or formatting is left to callers. Each resource appears twice, as a type
- * and as a separate display text, and the class never keeps the two in step.
+ * it, and answers questions about the terms of that offer: its exchange rate, its distance limit
+ * and its alliance restriction. Amounts, distances and trader counts are kept as Strings and come
+ * back as stored; where an answer needs a number, the text is parsed on each call, and text that
+ * is not a number counts as unknown. Formatting is left to callers. Each resource appears twice,
+ * as a type and as a separate display text, and the class never keeps the two in step.
  */
 package elvaVex.KingsEraMobile.Market;
 
 /**
  * Mutable holder for one offer entry. Each String field stays null and id stays 0 until its
- * setter runs. Setters store values as given, without validation or trimming.
+ * setter runs. Setters store values as given, without validation or trimming. The answers derived
+ * from them never throw on missing or unreadable text; each one documents what it returns then.
  */
 public class OfferDetails
 {
@@ -23,6 +26,7 @@
     private String offeredAmount;
     /**
      * Kept as a String rather than a boolean, so it holds whatever text the caller supplies.
+     * isMyAllianceOnly gives the yes-or-no reading of it.
      */
     private String myAllianceOnly;
     private String owner;
@@ -30,6 +34,7 @@
     private String distance;
     /**
      * Separate from distance: setting the limit does not change what getDistance returns.
+     * isWithinDistanceLimit compares the two.
      */
     private String distanceLimit;
     private String requestedTypeText;
@@ -89,6 +94,19 @@
         this.requestedAmount = requestedAmount;
     }
     
+    /**
+     * Offered units for each requested unit, so a higher value is a better deal for whoever
+     * accepts the offer. Returns NaN unless both amounts are positive numbers.
+     */
+    public double getExchangeRate() {
+        final double offered = parseNumber(this.offeredAmount);
+        final double requested = parseNumber(this.requestedAmount);
+        if (!(offered > 0.0) || !(requested > 0.0)) {
+            return Double.NaN;
+        }
+        return offered / requested;
+    }
+    
     public String getOwner() {
         return this.owner;
     }
@@ -97,6 +115,18 @@
         this.myAllianceOnly = myAllianceOnly;
     }
     
+    public String getMyAllianceOnly() {
+        return this.myAllianceOnly;
+    }
+    
+    /**
+     * True when the stored text is "1" or, in any letter case, "true". Any other text, and a value
+     * that was never set, reads as not restricted.
+     */
+    public boolean isMyAllianceOnly() {
+        return "1".equals(this.myAllianceOnly) || "true".equalsIgnoreCase(this.myAllianceOnly);
+    }
+    
     public String getDistance() {
         return this.distance;
     }
@@ -114,6 +144,18 @@
     }
     
     /**
+     * True when the offer has no distance limit or lies within it, the limit itself included.
+     * False when there is a limit but the distance is missing or is not a number, because the
+     * offer cannot then be shown to be in range.
+     */
+    public boolean isWithinDistanceLimit() {
+        if (!this.hasDistanceLimit()) {
+            return true;
+        }
+        return parseNumber(this.distance) <= parseNumber(this.distanceLimit);
+    }
+    
+    /**
      * Returns 0 both for an entry whose id was never set and for one explicitly set to 0, and
      * callers cannot tell the two apart.
      */
@@ -128,4 +170,32 @@
     public void setDistanceLimit(final String distanceLimit) {
         this.distanceLimit = distanceLimit;
     }
+    
+    public String getDistanceLimit() {
+        return this.distanceLimit;
+    }
+    
+    /**
+     * Only a positive number counts as a limit; zero, negative, missing or non-numeric text means
+     * that the offer is open at any distance.
+     */
+    public boolean hasDistanceLimit() {
+        return parseNumber(this.distanceLimit) > 0.0;
+    }
+    
+    /**
+     * Reads stored text as a number, or gives NaN when it is null or is not one. A dot is the
+     * decimal point, and text with grouping commas such as "1,200" is not a number here.
+     */
+    private static double parseNumber(final String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
